The settlement screen's header actions can open follow-up screens without the data those screens need. If the screen is started without an order id, the page stays empty with no explanation, yet "项目概览" and the record button stay visible. Tapping them opens the overview or the audit progress screen with no order. The overview can also be opened with no settlement data when no settlement fetch has succeeded yet, for example after a failed first request. Wanted: tell the user when the order is missing, offer no actions that cannot work, and let the overview wait until settlement data has loaded.

Today `initView` reads `orderId` from the intent and makes both `tv_record` and `tv_view_project` visible before it checks anything. When the id is null or empty, it returns early. The comment there is accurate: no guarantee request is made, and `onResume` and `refresh` also skip the settlement request. The result is a page titled "结算" with an empty pager and no tabs. The user gets no hint about what went wrong, and the two header actions stay live.

The `onClick` handler trusts its state completely. The `tv_view_project` case builds a bundle from `orderId` and `model` and jumps to the overview. The code even carries a comment admitting that `model` may still be null. The `tv_record` case does the same with `orderId` alone for the audit progress screen. So a missing id is passed along as null, and so is a model that was never loaded. `model` is only assigned inside the success branch of `getSettlementDetail`. A first request that fails, or that returns null data, leaves it null for the whole visit until a later resume or refresh event succeeds.

These are two inputs the screen cannot use. I want one consistent response to both, instead of letting each target screen cope with nulls it probably does not expect. For the missing id, the right place to react is `initView`. That is where the id is read and where the early return already happens. There I hide both header actions and show a short toast saying the order information is wrong. I hide them instead of disabling them because the surrounding code already toggles visibility on these same views, so it matches the existing style.

I considered finishing the activity outright when the id is missing. That would change the flow for whatever started it, and the user would lose the screen with no explanation. A toast on a page that stays open is gentler and keeps the back button working as before. I also keep a guard inside `onClick` for both jump cases. `onDestroy` blanks `orderId` to "", and visibility could be changed elsewhere later. A check at the point of use costs four lines per case and makes the click handler correct on its own terms. Both guards call one small private method, so the message text lives in a single place.

The null model is the more interesting case. Refusing the tap silently would feel broken. Opening the overview with `"settle"` set to null is the behaviour I want to remove. When `model` is null, I show a toast saying settlement information is still loading and start `getSettlementDetail(orderId)` again. A failed first fetch then gets retried at the moment the user shows interest. Once it succeeds, the next tap opens the overview with a real model. Each such tap starts one request, the same as a resume would. The success path already replaces the adapter and titles wholesale, so a repeated fetch is harmless.

Examples make the difference concrete. Take an intent with no "orderId" extra. Currently the page is blank, and tapping "项目概览" opens the overview with `orderId` null and `settle` null. Afterwards both actions are hidden, the toast "订单信息有误" appears, and even a forced click only repeats that toast. Now take an intent with "orderId" set to "123" where the first settlement request failed. Currently the overview opens with orderId "123" and a null parcelable. Afterwards the tap shows "结算信息加载中，请稍后再试" and fires a new request. If that request succeeds, `model` is set and the following tap jumps with both values. The record button keeps working with orderId "123" in this case, because the audit screen only needs the id.

The order of checks inside the overview case matters. The id check must come first. Otherwise a screen without an id would try `getSettlementDetail` with an empty id, which the rest of the class deliberately never does. With the id guard first, the retry only ever runs for a non-empty id. That keeps the invariant that the `onResume` and `refresh` checks already rely on.

A few comments become wrong and need mending. The javadoc on `model` says the project overview click can hand out null. After this change it cannot, so that sentence must say the click waits for the model instead. The inline comment in the overview case about a possibly null model moves into the new null branch, rephrased. The class header says header clicks open the project overview with the id and model. I extend it to say those clicks are refused when the id is missing, or when settlement data has not loaded yet. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Callers are unaffected. `OrderNewChildFragment` still starts this activity with a bundle, and a valid "orderId" behaves exactly as before. `SettlementDetailFragment` still reads `getModel()`, which keeps returning null until the first successful fetch. I change nothing about when or how the model is assigned. Only the click path stops forwarding a null model.

A test should pin down four things. Launching without "orderId" hides both `tv_view_project` and `tv_record`, shows the missing-order toast, and starts no request. Clicking the overview with a valid id and a null model starts exactly one settlement request and opens nothing. The same click after a successful fetch opens the overview with the id and the loaded model. The record click with a valid id opens the audit progress screen regardless of the model.

@@ -4,7 +4,8 @@
  * fetches the settlement point again, rebuilds the tab titles and the pager adapter from it, and
  * selects the page for the current point. The loaded model and the guarantee info are exposed
  * through getters. Header clicks go back, open the project overview with the id and model, or open
- * the audit progress screen.
+ * the audit progress screen. Without an order id the two order actions are hidden and refused, and
+ * the project overview is refused until a settlement point has loaded.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,8 +58,8 @@
      */
     private String[] mTitles = {"租赁押金支付", "华夏放款", "出具结算单", "进行结算"};
     /**
-     * This stays null until the first successful fetch, so getModel and the project overview click
-     * can hand out null before then.
+     * This stays null until the first successful fetch, so getModel can hand out null before then.
+     * The project overview click waits for it instead of passing null on.
      */
     private OrderSettlementPoint model;
 
@@ -81,10 +83,19 @@
                 break;
             //项目概览
             case R.id.tv_view_project:
-
+                if (TextUtils.isEmpty(orderId)) {
+                    showMissingOrder();
+                    break;
+                }
+                if (model == null) {
+                    // No settlement fetch has succeeded yet, so there is nothing to hand to the
+                    // overview. Ask again instead of opening it with a null model.
+                    Toast.makeText(this, "结算信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getSettlementDetail(orderId);
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("orderId", orderId);
-                // The model may still be null if no settlement fetch has succeeded yet.
                 bundle.putParcelable("settle", model);
                 JumperUtils.JumpTo(this, ProjectOverViewNewActivity.class, bundle);
 
@@ -92,12 +103,23 @@
 
             //记录跳转到审单
             case R.id.tv_record:
+                if (TextUtils.isEmpty(orderId)) {
+                    showMissingOrder();
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 JumperUtils.JumpTo(this, OrderAuditProgressActivity.class, bundle);
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that this screen was opened without a usable order id.
+     */
+    private void showMissingOrder() {
+        Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +143,11 @@
         tv_record.setVisibility(View.VISIBLE);
         tv_view_project.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to settle or review, so the header actions that
+            // open other order screens are hidden and the user is told why the page stays empty.
+            tv_record.setVisibility(View.GONE);
+            tv_view_project.setVisibility(View.GONE);
+            showMissingOrder();
             return;
         }
         // Guarantee info is fetched only here, unlike the settlement detail, which is fetched
